The cover adapter for beauty templates is harder to follow than its size warrants. Index 0 stands for "no template chosen", yet that meaning is spread over bare zeros: the starting selection is set twice and the none check compares against another literal. The test for whether a position is selected is written out separately in each place, and row binding mixes margin, cover loading, title and overlay in one run of code. Please tidy this so each rule is stated once and binding reads as clear steps. What rows show and what callers get back must stay exactly the same.

The selection in this adapter is one integer, and the value 0 carries a special meaning: no template is chosen. Today nothing in the code says so by name. The field is initialised to 0, the constructor assigns 0 again straight after the super call, and isNoneSelected compares with a third literal 0. Someone who wants to know whether these zeros belong together has to work it out from the method name, and someone who changes one of them could easily miss the others.

The constructor assignment does nothing. Java runs instance field initialisers right after the super constructor returns and before the rest of the constructor body, so by the time that statement executes the field already holds 0. Dropping it leaves the same starting state, and the initialiser becomes the only place that decides the initial selection. I give the value the name POSITION_NONE and use it both there and in the none check.

There is a fourth zero in bindData, where position == 0 decides the left margin. It is tempting to use the same constant for it, but I think that would be wrong. That comparison asks whether the row is the first in the list, which is a layout matter, and it would remain the right question even if the no-template entry moved elsewhere. The two happen to coincide now, so I leave the margin check as a plain 0 and keep its comment, which already explains it.

The other repeated rule is whether a position is the selected one. bindData asks it to choose between VISIBLE and GONE, selectPosition asks it to detect a repeat tap, and isNoneSelected is the same question with the position fixed at 0. A small private isSelectedPosition answers all three. I keep it private because nothing outside needs it, and widening the adapter's surface would go beyond a tidy-up.

bindData itself does four things in a row, and the lookups at the top are separated from where they are used. The margin code and the cover code are the two parts with real logic and comments of their own, so they move into applyLeftMargin and bindCover. The title and the overlay are one statement each; wrapping them too would only add indirection. The cover branch also passes R.drawable.shape_c0bfbf_radius_8 twice in one long call. Naming it COVER_PLACEHOLDER makes it plain that both arguments are meant to be the same drawable. The 0, 0 and 8 stay as they are, since their meaning belongs to ImageHelper.load and I would rather not put guessed names on them.

Two example rows show that binding is unaffected. With selectedPosition at 0, binding position 0 with an empty cover sets leftMargin to itemMargin, shows R.mipmap.ic_original and makes the overlay VISIBLE. Binding position 2 with a non-empty cover sets leftMargin to 0, calls ImageHelper.load with that cover and sets the overlay to GONE. Both hold under the present lines and under the new ones. The margin is still written in both cases, which matters for recycled rows: a view that was first and is reused at position 2 must lose its 8dp margin.

Selection can be traced the same way. On a fresh adapter isNoneSelected gives true, because 0 == 0. Calling selectPosition(0) then returns false at once, while selectPosition(3) fails the equality test and goes on to store 3, after which isNoneSelected gives false and a second selectPosition(3) returns false. Routing these through the helper performs the same integer comparison, so every one of those answers is kept. The effect screen branches on the result of selectPosition and on the negation of isNoneSelected, and it constructs the adapter with a null list, so neither those signatures nor the constructor may change, and they do not.

I also keep the order inside bindData: margin first, then getItem, then cover, title and overlay. bindCover takes the whole CoverBean rather than just its cover, so the emptiness check and the load keep reading the same field, and the helper needs no assumption about that field's declared type. A null cover still goes through TextUtils.isEmpty and ends at the bundled icon.

A test worth having would pin the selection rules without any views: none selected at the start, false for selecting 0 on a fresh adapter, none no longer selected after moving to 3, and none selected again after going back to 0. Row binding needs an inflated layout, so an instrumented check could bind one holder at position 0 and then at position 2, and assert that the margin goes from itemMargin to 0 and the overlay from VISIBLE to GONE.

@@ -30,12 +30,15 @@
  */
 public class BeautifyCoverAdapter extends BaseRecyclerAdapter<CoverBean, BaseViewHolder> {
 
+    // Index of the entry that means no template is chosen. It is also the initial selection.
+    private static final int POSITION_NONE = 0;
+    private static final int COVER_PLACEHOLDER = R.drawable.shape_c0bfbf_radius_8;
+
     private final int itemMargin;
-    private int selectedPosition = 0;
+    private int selectedPosition = POSITION_NONE;
 
     public BeautifyCoverAdapter(Context context, List<CoverBean> list) {
         super(context, list);
-        selectedPosition = 0;
         itemMargin = DensityUtils.dpToPx(context, 8.0F);
     }
 
@@ -47,32 +50,47 @@
 
     @Override
     public void bindData(BaseViewHolder holder, int position) {
+        applyLeftMargin(holder.itemView, position);
+
+        CoverBean item = getItem(position);
         ImageView ivCover = (ImageView) holder.getView(R.id.iv_cover);
+        bindCover(ivCover, item);
+
+        TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
+        tvTitle.setText(item.title);
+
         View rlSelected = holder.getView(R.id.rl_selected);
-        TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        rlSelected.setVisibility(isSelectedPosition(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyLeftMargin(View itemView, int position) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
         // Only the first row gets the 8dp left margin. The value is written on every bind so a
         // recycled row that was first does not keep it.
         layoutParams.leftMargin = position == 0 ? itemMargin : 0;
-        CoverBean item = getItem(position);
+    }
+
+    private void bindCover(ImageView ivCover, CoverBean item) {
         // A null or empty cover shows the bundled original icon instead of loading a URL.
         if (TextUtils.isEmpty(item.cover)) {
             ivCover.setImageResource(R.mipmap.ic_original);
         } else {
-            ImageHelper.load(ivCover, item.cover, 0, 0, 8, R.drawable.shape_c0bfbf_radius_8, R.drawable.shape_c0bfbf_radius_8);
+            ImageHelper.load(ivCover, item.cover, 0, 0, 8, COVER_PLACEHOLDER, COVER_PLACEHOLDER);
         }
-        tvTitle.setText(item.title);
-        rlSelected.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
     }
 
     public boolean isNoneSelected() {
-        return this.selectedPosition == 0;
+        return isSelectedPosition(POSITION_NONE);
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return this.selectedPosition == position;
     }
 
     public boolean selectPosition(int position) {
         // Returns false without rebinding when the position is already selected, which lets
         // callers tell a repeat tap from a real change.
-        if (this.selectedPosition == position) {
+        if (isSelectedPosition(position)) {
             return false;
         }
         this.selectedPosition = position;
